The booking home tests compare texts such as the banner, the ride status and the driver's details with what the views hold, not with what the passenger can read. A banner or ride panel that is filled in but hidden still passes. Please make every on-screen text check in these tests count only text that is actually shown. Also cover the moments when nothing should be readable: the pickup address before the device is located, ride details on a fresh home, the vehicle line before a driver is assigned, and the driver's details after cancelling.

The text checks here all read a view's `text` property and compare it with an expected string. That property says nothing about visibility: a `TextView` whose visibility is `GONE`, or which sits inside a hidden parent, returns its text just as a visible one does. The tests are meant to describe what a passenger sees on the booking home, so a regression in which the right string is set on a view that never appears passes unnoticed.

The banner shows this best. Suppose the app sets "Booking requested: looking for a driver" on `home.binding.banner` but leaves the banner hidden. Today the `await` block returns that string because it is not empty, and `assertEquals` is satisfied. With the visibility condition in place the block returns null, `await` keeps waiting, and the test probably fails once the harness gives up, which is the right outcome for a passenger who sees no message.

The ride status check has a second weakness. Its block has no `takeIf { it.isNotEmpty() }`, unlike the banner check just above it. If `ride_status` is already in the hierarchy with an empty text, the block returns "" at once and the comparison with "Looking for a driver" fails, although the text may arrive a moment later. Under the new rule an empty text counts as nothing readable, so the wait continues until there is something to compare. The exact expected string stays the same.

I want one definition of readable text instead of a visibility condition repeated in each block. A small private function, `visibleText`, takes a `TextView?` and returns its text, or null when the view is missing, is not shown or holds nothing. Null fits the existing waits, because the blocks already use null to mean "not yet". It also fits `assertNull` for the moments when nothing should be readable. The parameter has to be nullable because the ride views are looked up with `findViewById`, which finds nothing when the ride screen is absent.

For the visibility test I choose `isShown` over comparing `visibility` with `View.VISIBLE`. The latter looks only at the view itself, so a status line inside a hidden ride panel would still count as visible. `isShown` walks up through the parents. It also requires the view to be attached to a window; the harness probably starts the activity far enough for that, since the tests already click through it, but this needs confirming on the first run. It does not detect a view covered by another one or scrolled off the screen, and I accept that limit.

Some absences deserve a check of their own. The comment above `locate(home)` claims that the pickup address is empty before that call, yet nothing verifies it, so an address filled in from somewhere else would go unseen. Asserting that nothing is readable there first turns the comment into a real check. Likewise, while the status says "Looking for a driver", no vehicle line should be readable, because no driver has been assigned at that point.

A fresh home also needs its own case. The cancel test treats "Where to?" together with a missing `ride_status` as the sign that the home is back, but that is only meaningful if the home really starts in such a state. The new case opens the home, waits for the "Where to?" prompt, and checks that neither a status, a driver name nor a vehicle line is readable and that the back end holds no booking. It uses `visibleText` for the ride views, so it passes whether they are absent or merely hidden.

The cancel test keeps its two existing conditions and becomes stricter. The destination button must now be shown as well as read "Where to?", and `ride_status` must still be gone from the hierarchy. Afterwards the driver's name and the vehicle line must not be readable. If a separate driver card stayed visible after `ride_status` disappeared, the present wait would accept it, whereas the two new assertions would reject it. They run directly after the wait, on the assumption that the driver's details leave together with the status; this is probably so, as they belong to the same ride.

No expected string changes, and the longer `await(300)` for the vehicle line stays as it is. The driver's name is still read immediately after that wait, so it must be visible by the time the vehicle line is. The only new import is `assertNull`, from the same JUnit class as `assertEquals`, and the `View` import is still needed for the `ride_status` lookup. The work is confined to the tests, so the app's behaviour is not affected.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import com.heytaxi.passengerapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,9 +31,10 @@
     @Test
     fun theDevicePositionBecomesThePickupAddress() {
         val home = openHome()
-        // The pickup address fills in only after locate, so it is empty before this call.
+        // The pickup address fills in only after locate, so nothing is readable before this call.
+        assertNull(visibleText(home.binding.pickupAddress))
         locate(home)
-        assertEquals("1 Test Street, London", await { home.binding.pickupAddress.text?.toString()?.takeIf { it.isNotEmpty() } })
+        assertEquals("1 Test Street, London", await { visibleText(home.binding.pickupAddress) })
         // The map's camera must be centred on the located latitude, 51.5, within 1e-6.
         assertEquals(51.5, home.googleMap!!.cameraPosition.target.latitude, 1e-6)
     }
@@ -42,14 +44,34 @@
      */
     private fun requestRide(): BookingActivity = openOffer().also { click(it, "Book ride") }
 
+    /**
+     * The text the passenger can read in [view]: null while the view is missing, is hidden
+     * itself or by a parent, or holds no text.
+     */
+    private fun visibleText(view: TextView?): String? =
+        view?.takeIf { it.isShown }?.text?.toString()?.takeIf { it.isNotEmpty() }
+
+    @Test
+    fun aFreshHomeAsksForTheDestinationAndShowsNoRide() {
+        val home = openHome()
+        assertEquals("Where to?", await { visibleText(home.binding.destinationButton) })
+        // Nothing has been booked, so no part of a ride may be readable.
+        assertNull(backend.bookings().keys.firstOrNull())
+        assertNull(visibleText(home.findViewById<TextView>(R.id.ride_status)))
+        assertNull(visibleText(home.findViewById<TextView>(R.id.driver_name)))
+        assertNull(visibleText(home.findViewById<TextView>(R.id.vehicle_info)))
+    }
+
     @Test
     fun aChosenDestinationBringsTheFareAndBookRequestsTheRide() {
         val home = requestRide()
         // The request reaches the backend after the click, so its first booking is awaited.
         val booking = await { backend.bookings().values.firstOrNull() }
         assertEquals("NEW", booking["status"])
-        assertEquals("Booking requested: looking for a driver", await { home.binding.banner.text?.toString()?.takeIf { it.isNotEmpty() } })
-        assertEquals("Looking for a driver", await { home.findViewById<TextView>(R.id.ride_status)?.text?.toString() })
+        assertEquals("Booking requested: looking for a driver", await { visibleText(home.binding.banner) })
+        assertEquals("Looking for a driver", await { visibleText(home.findViewById<TextView>(R.id.ride_status)) })
+        // No driver is assigned yet, so there is no vehicle to read about.
+        assertNull(visibleText(home.findViewById<TextView>(R.id.vehicle_info)))
     }
 
     @Test
@@ -58,12 +80,18 @@
         val id = await { backend.bookings().keys.firstOrNull() }
         backend.assignDriver(id, "Alex Driver", "Toyota", "Prius", "Silver", "AB12 CDE")
         // The vehicle line joins make, model, colour and plate with " · ".
-        assertEquals("Toyota Prius · Silver · AB12 CDE", await(300) { home.findViewById<TextView>(R.id.vehicle_info)?.text?.toString()?.takeIf { it.isNotEmpty() } })
-        assertEquals("Alex Driver", home.findViewById<TextView>(R.id.driver_name).text.toString())
+        assertEquals("Toyota Prius · Silver · AB12 CDE", await(300) { visibleText(home.findViewById<TextView>(R.id.vehicle_info)) })
+        assertEquals("Alex Driver", visibleText(home.findViewById<TextView>(R.id.driver_name)))
 
         cancelOnTheDriversScreen(home, id)
-        // The home counts as reset only when "Where to?" is back and the ride_status view is gone.
-        await { home.binding.destinationButton.text.toString().takeIf { it == "Where to?" && home.findViewById<View>(R.id.ride_status) == null } }
+        // The home counts as reset only when "Where to?" is readable again and the ride_status view is gone.
+        await {
+            visibleText(home.binding.destinationButton)
+                ?.takeIf { it == "Where to?" && home.findViewById<View>(R.id.ride_status) == null }
+        }
+        // The cancelled ride's driver must not stay readable on the home.
+        assertNull(visibleText(home.findViewById<TextView>(R.id.driver_name)))
+        assertNull(visibleText(home.findViewById<TextView>(R.id.vehicle_info)))
     }
 
     @Test
